The gesture pattern area takes its size from the screen width alone. When the screen is wider than it is tall, as in landscape or on a wide tablet, the square can come out taller than the display, so the bottom nodes may be cut off or unreachable. The whole pattern should fit the screen in either orientation, and portrait screens should keep the size they have today.

The grid is a square, but only one screen dimension decides how big it is. The constructor computes cellSize as screenSize[0] * 4 / 5 / 3, and setParentView separately builds layout params of screenSize[0] * 4 / 5 on both sides for the grid and the drawline. That is safe while the width is the shorter side. Once the width is the longer side, nothing relates the square's height to the height that is available. screenSize already carries both width and height, so the information needed is at hand and simply not used.

On a 1080 by 1920 portrait screen the side is 864 and a cell is 288, which fits easily. Turn the same screen to 1920 by 1080 and the side becomes 1536 with cells of 512. The third row then starts 1024 pixels down and the square ends 456 pixels below the bottom of the display, even if its container began at the very top. With the shorter side as the basis, the landscape case gives 864 and 288 again, the same as portrait. A screen with equal sides also gets exactly what it gets now.

I want the side worked out in one place, because the cell size and the layout params have to agree: if only one of them followed the shorter side, the nodes would no longer fill the square they sit in. A small private helper that both call does this. It reads screenSize, so the constructor has to fill that array first, which it already does. I considered shrinking the grid when it is measured against its container, but the node bounds are fixed at construction and shared with the drawline, so a later resize would have to rewrite them all. I also decided against a size parameter on the constructor, since GestureEditActivity and GestureVerifyActivity would each have to work out the same number. Their calls stay as they are.

Integer division keeps its order, multiplying by 4, dividing by 5 and then by 3, so portrait results do not shift by a pixel. Two limits remain. The size is read once at construction, so an activity that handles rotation itself without building a new view would keep the old size, although in this case both orientations give the same side if the reported dimensions just swap. And four-fifths of the height can still be tight if the container shares the screen with a title or other controls. Whether GestureDrawline sizes anything of its own from the screen width still has to be checked; a drawing surface larger than the square would probably do no harm.

A test should pin the layout params after setParentView: 864 by 864 for a 1080 by 1920 screen and the same for 1920 by 1080, on both the grid and the drawline. It should also check that three cells fit inside that side. The comments that describe the size in terms of screen width become false and have to follow.

@@ -1,7 +1,7 @@
 /*
- * Builds a square 3x3 grid of node images that is four-fifths of the screen width wide, and pairs
- * it with a GestureDrawline overlay that handles touch and draws the lines. The constructor takes
- * the cell size from the screen width, creates nine ImageViews, and records each one's bounds in a
+ * Builds a square 3x3 grid of node images whose side is four-fifths of the shorter screen side, and
+ * pairs it with a GestureDrawline overlay that handles touch and draws the lines. The constructor
+ * takes the cell size from that side, creates nine ImageViews, and records each one's bounds in a
  * GesturePoint. It then gives the same node list to the drawline, so both views read and change
  * the same node objects. setParentView has to be called to size both views the same and attach
  * them. resetDelayed only forwards to the drawline's scheduled reset.
@@ -41,9 +41,9 @@
                               String password, GestureDrawline.GestureCallback callback) {
         super(context);
         screenSize = ScreenUtil.getScreenSize(context);
-        // Each cell is a third of four-fifths of the screen width; for a width of 1080: 1080*4/5 =
-        // 864, 864/3 = 288.
-        cellSize = screenSize[0] * 4 / 5 / 3; // 屏幕宽度的4/5为手势图案区域
+        // Each cell is a third of the pattern side; for a 1080x1920 or 1920x1080 screen:
+        // 1080*4/5 = 864, 864/3 = 288.
+        cellSize = getPatternSize() / 3; // 屏幕短边的4/5为手势图案区域
         nodes = new ArrayList<GesturePoint>();
         this.context = context;
         // This must run before the drawline is built, because GestureDrawline.initLinks looks
@@ -119,14 +119,27 @@
     }
 
     /**
+     * 计算手势图案区域的边长，取屏幕短边的4/5，保证横屏时图案也能完整显示
+     *
+     * @return 手势图案区域的宽/高度
+     */
+    private int getPatternSize() {
+        // The area is square, so the shorter screen side limits it in both orientations.
+        // screenSize must be set before this is called.
+        int shorterSide = Math.min(screenSize[0], screenSize[1]);
+        return shorterSide * 4 / 5;
+    }
+
+    /**
      * 将绘图区域添加到指定的父容器中
      *
      * @param parentView 指定的父容器
      */
     public void setParentView(ViewGroup parentView) {
-        // Both views get the same square of four-fifths of the screen width (864 for 1080), which
-        // roughly matches 3 * cellSize.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenSize[0] * 4 / 5, screenSize[0] * 4 / 5);
+        // Both views get the same square of four-fifths of the shorter screen side (864 for 1080),
+        // which roughly matches 3 * cellSize.
+        int patternSize = getPatternSize();
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(patternSize, patternSize);
         setLayoutParams(layoutParams);
         drawline.setLayoutParams(layoutParams);
         // The drawline is added before the grid, so it comes earlier in the parent's child order.
